Slow main-thread messages that finish before the FpsDisplayer binding connects are silently thrown away. That window covers app startup, where slow messages matter most, so the monitor misses what it exists to catch. After the service disconnects, reports still go to the old service instance.

Slow messages seen while no displayer is connected should be reported once one connects, oldest first, with their original level and times, and ahead of newer ones. The number waiting must stay small and bounded, with the more severe ones kept when there are too many. Reporting while connected, and how init is called, should not change.

The header comment admits the weakness openly: events before the binding connects are dropped because displayer is still null. The code agrees. notifyDisplayer calls sendDisplayAction only when displayer is not null and has no other branch, so a slow message that arrives too early leaves no trace at all.

This is more than a cosmetic gap. displayer is assigned in onServiceConnected, and that callback reaches the main thread as a message of its own, some time after init has asked for the binding. BIND_AUTO_CREATE means the service may have to be created first. Everything the main thread does in between is measured and then forgotten, and if init runs at application start, that stretch is probably the heaviest work the app does. A long message also delays the connection itself, so the worst cases tend to fall inside the blind window.

The other end of the connection has a related hole. onServiceDisconnected has an empty body, so displayer keeps pointing at the instance from the lost connection. Later reports pass the null check and go to an object that is no longer the connected service. The cast to FpsDisplayer.DisplayBinder suggests the service runs in the same process, so a disconnect should be rare. But once reports can wait for a displayer, clearing the field there is the natural thing to do: the binding stays in place, and the next onServiceConnected picks up whatever has gathered.

So I want notifyDisplayer to hold a report when displayer is null, and onServiceConnected to hand the held ones over. A report is just the three values sendDisplayAction takes: level, start time and end time. Keeping exactly those means a late report describes the same message it would have described on time. I must not recompute the times at delivery, because the interval is what identifies the slow message.

One alternative is to delay measuring until the service is connected. That makes the drop official instead of fixing it. Another is to post a retry to the main Looper whenever displayer is null, but that adds messages to the very queue being measured and still needs a rule for giving up. Blocking in init until the binding connects cannot work on the main thread, since onServiceConnected is delivered there too. A small queue inside the class is the least intrusive choice.

The queue needs a limit. If bindService never leads to a connection, nothing will ever drain it, and a debugging aid should not grow without end in a struggling app. Twenty entries is plenty for a startup window while staying trivial in memory. When it is full, I do not want a run of level 3 reports to push out a level 4 one, so the oldest entry of the lowest level held makes room. If the new report ranks below everything held, it is the one discarded. Among equal levels the newest win, which suits a long disconnect better than keeping stale entries.

Threading stays simple. The Looper calls its logger on its own thread, and onServiceConnected and onServiceDisconnected run on the main thread as well. All access to the queue therefore happens there, and no locking is needed. It also settles ordering: the connection callback sets displayer and drains the queue within one message, so no newer report can slip in ahead of the held ones. The queue is created with the instance, so it exists whichever thread calls init.

Take a message that starts at 5000 and ends at 9000 and is rated level 4, before the connection. Today notifyDisplayer(4, 5000, 9000) finds displayer null and returns, and when onServiceConnected runs later it only stores the displayer, so nobody learns of those four seconds. With the new behaviour the triple is held, and right after displayer is set sendDisplayAction(4, 5000, 9000) is called. If a level 3 report from 9100 to 9400 is held behind it, that one is delivered second.

For the limit, suppose twenty reports are waiting, the first at level 4 and the other nineteen at level 3, and another level 4 arrives. The second entry, the oldest of level 3, goes, and the new one joins the end, leaving two of level 4 and eighteen of level 3. If all twenty are level 4 and a level 3 arrives, it is dropped. Today all twenty-one would be lost in both cases.

The drain happens after createNotificationChannel, which already comes first in onServiceConnected, so late notifications have their channel on versions that need one. The loop also checks displayer on every pass: should the binder ever hand back null, today's code tolerates that, and the drain should stop without losing entries or throwing. A second connection callback simply finds an empty queue and does nothing.

Nothing changes for callers. FpsMonitor.geInstance().init(app) keeps its signature, and the channel constant that FpsDisplayer uses for its builder stays as it is. What users will notice is a possible burst of notifications at the moment of connection. I still have to check how sendDisplayAction numbers its notifications, since one replacing another would hide part of the burst, and whether the recorder's data for an old interval is still available when a late report is opened.

A test should drive a slow message before the connection and see exactly one report afterwards with the original three values, then check that order holds for several. It should fill the queue past twenty with mixed levels to pin which entries survive, and confirm that a report made after a disconnect waits for the next connection rather than reaching the old instance. The header comment and the one on init need to say that early reports wait, because the present wording would otherwise be false.

@@ -2,8 +2,10 @@
  * Measures how long each main-thread message takes and reports slow ones as notifications. init
  * installs an FpsPrinter as the main Looper's message logger. The Looper logs a line before and
  * after each dispatched message, which arrive here as onPrinterStart and onPrinterEnd. The
- * startTime field carries the start time between those two calls. init also binds to FpsDisplayer,
- * and events before the binding connects are dropped because displayer is still null.
+ * startTime field carries the start time between those two calls. init also binds to FpsDisplayer.
+ * Slow messages seen while no displayer is connected wait in pendingReports and are delivered, oldest
+ * first, as soon as the binding connects. The printer callbacks and the connection callbacks all run
+ * on the main thread, so pendingReports needs no locking.
  */
 package com.dw.btime.lib_monitor.monitor.fps;
 
@@ -21,11 +23,21 @@
 import unnamed.FpsLevelChecker;
 import unnamed.FpsRecorder;
 
+import java.util.ArrayDeque;
+
 public class FpsMonitor implements FpsPrinterCallback {
 
     public static final String MONITOR_NOTIFICATION_CHANNEL = "btime_monitor_notification";
+    /**
+     * Upper limit for waiting reports, so that a binding that never connects cannot pile them up.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
     private static FpsMonitor instance;
 
+    /**
+     * Slow messages that finished while displayer was null, oldest first.
+     */
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
     private FpsRecorder recorder;
     private FpsDisplayer displayer;
     private long startTime;
@@ -46,7 +58,8 @@
 
     /**
      * Must run before any callback arrives, since both callbacks use the recorder created here.
-     * BIND_AUTO_CREATE makes binding create the FpsDisplayer service if it is not running.
+     * BIND_AUTO_CREATE makes binding create the FpsDisplayer service if it is not running. The
+     * binding connects some time after this returns; slow messages until then are reported late.
      */
     public void init(Context context) {
         FpsPrinter printer = new FpsPrinter();
@@ -63,10 +76,13 @@
                 // Bound to FpsDisplayer: keep the service instance from its binder
                 FpsDisplayer.DisplayBinder binder = (FpsDisplayer.DisplayBinder) service;
                 displayer = binder.getDisplayer();
+                deliverPendingReports();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // This service instance is gone: hold reports until the binding connects again
+                displayer = null;
             }
         };
         Intent intent = new Intent(context, FpsDisplayer.class);
@@ -118,6 +134,52 @@
     private void notifyDisplayer(int level, long startTime, long endTime) {
         if (displayer != null) {
             displayer.sendDisplayAction(level, startTime, endTime);
+        } else {
+            holdReport(new PendingReport(level, startTime, endTime));
+        }
+    }
+
+    /**
+     * Keeps a report until a displayer connects. When the limit is reached, the oldest report of the
+     * lowest level held makes room. A new report below that level is dropped instead.
+     */
+    private void holdReport(PendingReport report) {
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            PendingReport lowest = pendingReports.peekFirst();
+            for (PendingReport held : pendingReports) {
+                if (held.level < lowest.level) {
+                    lowest = held;
+                }
+            }
+            if (report.level < lowest.level) {
+                return;
+            }
+            pendingReports.remove(lowest);
+        }
+        pendingReports.addLast(report);
+    }
+
+    private void deliverPendingReports() {
+        while (displayer != null && !pendingReports.isEmpty()) {
+            PendingReport report = pendingReports.pollFirst();
+            displayer.sendDisplayAction(report.level, report.startTime, report.endTime);
+        }
+    }
+
+    /**
+     * One slow message waiting for a displayer: its level (3 for danger, 4 for alarm) and the
+     * elapsed real times at which it started and ended.
+     */
+    private static class PendingReport {
+
+        private final int level;
+        private final long startTime;
+        private final long endTime;
+
+        private PendingReport(int level, long startTime, long endTime) {
+            this.level = level;
+            this.startTime = startTime;
+            this.endTime = endTime;
         }
     }
 
